Switching between the tabs of the root screen throws away the previous tab's screen. Every tap builds a brand-new fragment, so scroll position, loaded content and anything typed are lost, and tapping the tab that is already open reloads it too. After a rotation or other recreation the screen always jumps back to the first tab. All tab fragments also share one arguments Bundle whose "link" keeps being overwritten. Each tab should keep its state while the user moves between tabs. The selected tab should survive recreation, and each tab should keep its own link. Tab fragments should not linger once the root screen is gone.

Today `selectFragment` does the same thing on every call. It highlights the chosen button, builds a new instance of the tab's routed class with `newInstance()` and puts `"link"` into `args`. It hands that same `args` Bundle to the child and then calls `replace` on `R.id.content_fragment`. The replace removes whatever fragment the previous tab left in the container, so the fragment of a tab only lives while that tab is selected. Going back to a tab always starts from an empty instance. There is also no check for the tab that is already shown: tapping the current button again goes through the same path and rebuilds the fragment.

The Bundle handling makes it worse. `args` is the root fragment's own `getArguments()`, and each child gets that very object. With three routed links A, B and C, selecting B and then C leaves one Bundle whose `"link"` is C's JSON, shared by the root and by every fragment that ever received it. Anything in the earlier child that reads its arguments again later sees another tab's link. When the system saves and restores the fragments, they can all come back pointing at the last link selected.

Recreation is the third gap. `onCreateView` ends with an unconditional `selectFragment(0)`, and nothing stores which tab was selected. Suppose the user is on B with three tabs and rotates. The new view builds the buttons again and replaces the container with a fresh A. Whatever the FragmentManager had just restored in the container is thrown out.

The root of all three problems is that the root fragment keeps no per-tab fragments; it only has `currentFragment`, the one most recently made. So I want one fragment per tab. It is created the first time that tab is selected and kept after that. Switching tabs hides the other tabs' fragments and shows the chosen one, instead of replacing them. Hide and show keep the views and instance state. The fragments stay in the same activity FragmentManager and the same `R.id.content_fragment` container that the current code uses, so nothing about where they live changes.

The code also suggests a second route: keep the `replace` and try to save each child's state by hand before it goes away. I reject it. It would need every routed class to cooperate, and it still rebuilds the views on each switch. Hide and show keep the fragments alive, so each tab's fragment just keeps its own state.

To find the fragments again after recreation, I give each tab fragment a tag when it is added. `YLTabBar` and `YLMoreFragment` both route to `YLRootFragment.class`, so several root instances can live in one activity over time. A fixed tag like "tab 0" could then pick up a fragment that belongs to another root. The tag therefore starts with a prefix made from `UUID.randomUUID()` for this instance, followed by the tab index. The prefix goes into `onSaveInstanceState` together with the selected index, and both come back in `onCreateView`. That adds imports for `FragmentManager` and `java.util.UUID`.

Tags alone are not enough, because `findFragmentByTag` only sees fragments whose transactions have already run. If the user taps B and then C quickly, B's add may still be pending and would not be hidden. So I also keep an array of the fragments added, indexed like `tabItems`, and look there first. Only an empty slot falls back to the tag lookup, and the result is stored back in the slot. `onCreateView` allocates a fresh array sized to the number of tabs, right where `tabSize` is computed. So after recreation, or when the view is rebuilt for the same instance, the restored fragments are found through their tags.

`onCreateView` now decides which tab to show first. It starts from the index the instance still remembers (or 0), and saved state overrides it. It then resets `selectedTabIndex` to -1 and `currentFragment` to null, so the first `selectFragment` call really shows something even when the index is the same. The links could also have changed so that the stored index no longer exists. For example, a stored 2 with only two usable links now clamps to 0, and so does any negative value. The bar stays hidden for a single tab as before; only the starting index changes.

`selectFragment` keeps the button highlighting loop as it is. After fetching `tabItem`, it returns early when the index equals `selectedTabIndex` and a fragment is shown. That makes tapping the open tab harmless instead of reloading it. For a tab without a fragment, it creates the instance as before, with the same three catch blocks. Each now returns, so a failed instantiation commits nothing and leaves the previous tab on screen. Today the same failure also commits nothing, since the commit sits inside the try. The child gets `new Bundle(args)` with `"link"` set to its tab's JSON, so the root's own arguments are never changed. One transaction with `TRANSIT_NONE` hides every other tab's fragment. It then either adds the new one under its tag or shows the existing one. After the commit it sets `currentFragment` and `selectedTabIndex`. Calling `hide` on a fragment that is already hidden is a no-op in the FragmentManager, so I do not track visibility myself.

Since fragments are no longer removed when the user switches tabs, I have to clean them up when the root itself goes away. Otherwise several hidden children would stay behind in the activity's manager. `onDestroy` checks `isRemoving()`. That is true when the root is taken out by a transaction and false when it is only being destroyed for recreation, which is exactly when the children must survive. When it is true, all tab fragments found through the array or their tags are removed with `commitAllowingStateLoss()`, because this can happen while state has already been saved. The array, `currentFragment` and `selectedTabIndex` are then cleared. This also changes one thing callers might notice: the last child no longer lingers after the root is removed, as it does today.

Here are the two examples under the new code. With links A, B and C, selecting B, scrolling, then selecting C and B again shows the same B instance with its scroll position, and A is never rebuilt. B's arguments still hold B's link, and the root's `args` has no `"link"` at all. Rotating while on B saves the selected index 1 and the tag prefix. The new view reads them back, and the tag lookup finds the restored B and shows it, while A and C, if they were ever created, stay hidden.

A few edge cases still need care. If parsing throws before the array is allocated, no buttons exist and `selectFragment` is never called, so the array is never touched while null. `onSaveInstanceState` may run when no tab is shown, so I store `Math.max(selectedTabIndex, 0)`. The prefix may be null then, which a Bundle accepts and which causes a fresh prefix on restore. A restored fragment under our tag is cast to `YLBaseFragment`, which holds because only routed `YLBaseFragment` instances are ever added under it. The file header and the field comments for `currentFragment` and `args` describe replace-per-tab and the shared Bundle, so they have to be rewritten to match.

A test should pin down several things. Switching away from a tab and back returns the same fragment instance. Reselecting the current tab does not create a new instance. Each child's `"link"` argument stays its own tab's JSON and the root's arguments never gain a `"link"`. After recreation with saved state the previously selected index is shown, and an out-of-range stored index falls back to the first tab. Removing the root from the activity removes all of its tab fragments, while recreating it keeps them.

@@ -2,15 +2,18 @@
  * Builds a tab bar from the links of the JSON passed as "entry", and shows the fragment for the
  * selected tab below it. onCreateView keeps each link with a non-empty _href that YLRouter maps to
  * a fragment class, makes one equal-width tab button per link, shows the bar only when there is
- * more than one tab, and selects the first tab. selectFragment highlights the chosen button,
- * creates a new instance of that tab's class and puts it into R.id.content_fragment. It passes
- * this fragment's own arguments Bundle with "link" set to the tab's JSON.
+ * more than one tab, and selects the tab that was selected before the view was recreated, or the
+ * first tab. selectFragment highlights the chosen button and shows that tab's fragment in
+ * R.id.content_fragment, hiding the other tabs' fragments. Each tab's fragment is created once, on
+ * its first selection, with a copy of this fragment's arguments Bundle in which "link" is set to
+ * the tab's JSON, and is kept so that its state survives switching tabs and recreation.
  */
 package li.yapp.sdk.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.application.YLApplication;
@@ -32,20 +36,38 @@
 
 public class YLRootFragment extends YLFragment
 {
-    /**
-     * The fragment most recently created by selectFragment; a new instance is made on every tab
-     * change.
+    private static final String STATE_SELECTED_TAB = "YLRootFragment.selectedTab";
+    private static final String STATE_TAB_TAG_PREFIX = "YLRootFragment.tabTagPrefix";
+
+    /**
+     * The fragment of the selected tab; each tab's fragment is created on its first selection and
+     * reused afterwards.
      */
     YLBaseFragment currentFragment;
     private LinearLayout contentTablayout;
 
     /**
+     * The fragment added for each tab, indexed like tabItems; an entry is null until the tab is
+     * first selected or its fragment is found again by tag after recreation.
+     */
+    private Fragment[] tabFragments;
+    /**
+     * Index of the tab whose fragment is shown, or -1 when none is shown yet.
+     */
+    private int selectedTabIndex = -1;
+    /**
+     * Prefix of the tags under which this instance adds its tab fragments, unique per instance and
+     * kept across recreation so that the restored fragments can be found again.
+     */
+    private String tabTagPrefix;
+
+    /**
      * One item per usable link, in the order the links appear; tab buttons are indexed to match.
      */
     public ArrayList<YLRouteitem> tabItems;
     /**
-     * This fragment's arguments Bundle, kept so selectFragment can reuse it for each child
-     * fragment.
+     * This fragment's arguments Bundle, kept so selectFragment can copy it for each child
+     * fragment; the Bundle itself is never changed.
      */
     Bundle args;
 
@@ -54,6 +76,21 @@
         View view = inflater.inflate(R.layout.fragment_root, container, false);
         YLCustomView.customFragmentView(this, view);
         args = getArguments();
+
+        // 表示するタブの決定
+        int initialTabIndex = Math.max(selectedTabIndex, 0);
+        if (savedInstanceState != null)
+        {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabTagPrefix = savedInstanceState.getString(STATE_TAB_TAG_PREFIX);
+        }
+        if (tabTagPrefix == null)
+        {
+            tabTagPrefix = "YLRootFragment:" + UUID.randomUUID().toString() + ":";
+        }
+        // Forces the first selectFragment call below to show a fragment, even for the same index.
+        selectedTabIndex = -1;
+        currentFragment = null;
 
         String jsonString = args.getString("entry");
 
@@ -97,6 +134,7 @@
 
             // タブサイズを取得して、ボタンに設定します。
             final int tabSize = tabItems.size();
+            tabFragments = new Fragment[tabSize];
             // With no usable links, no buttons are made and no fragment is shown.
             if (tabSize > 0)
             {
@@ -145,9 +183,14 @@
                     contentTablayout.setVisibility(View.VISIBLE);
                 }
 
-                // The first tab's fragment is shown even when the bar stays hidden for a single
-                // tab.
-                selectFragment(0);
+                // The previously selected tab, or else the first one, is shown even when the bar
+                // stays hidden for a single tab. A stored index outside the current tabs falls
+                // back to the first tab.
+                if (initialTabIndex < 0 || initialTabIndex >= tabSize)
+                {
+                    initialTabIndex = 0;
+                }
+                selectFragment(initialTabIndex);
             }
         }
         catch (JSONException e)
@@ -172,39 +215,139 @@
         // its loop index.
         YLRouteitem tabItem = tabItems.get(tabIndex);
 
+        // Selecting the tab that is already shown keeps its fragment as it is.
+        if (tabIndex == selectedTabIndex && currentFragment != null)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment fragment = findTabFragment(fragmentManager, tabIndex);
+        boolean isNew = fragment == null;
+
         try
         {
-            // The routed class must have an accessible no-argument constructor and be a
-            // YLBaseFragment subclass for this cast to succeed.
-            currentFragment = (YLBaseFragment) tabItem.clss.newInstance();
-            // The same Bundle is given to every child fragment, with "link" overwritten to the
-            // selected tab's JSON each time.
-            args.putString("link", tabItem.entry.toString());
-            currentFragment.setArguments(args);
-
-            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Replacing removes whatever fragment the previous tab had put in the container.
-            fragmentTransaction.replace(R.id.content_fragment, currentFragment);
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
+            if (isNew)
+            {
+                // The routed class must have an accessible no-argument constructor and be a
+                // YLBaseFragment subclass for this cast to succeed.
+                fragment = (YLBaseFragment) tabItem.clss.newInstance();
+                // Each child fragment gets its own copy of this fragment's arguments, with "link"
+                // set to its tab's JSON.
+                Bundle childArgs = new Bundle(args);
+                childArgs.putString("link", tabItem.entry.toString());
+                fragment.setArguments(childArgs);
+            }
         }
         catch (java.lang.InstantiationException e)
         {
             e.printStackTrace();
+            return;
         }
         catch (Fragment.InstantiationException e)
         {
             e.printStackTrace();
+            return;
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // The other tabs' fragments are hidden, not removed, so that their views and state are kept.
+        for (int i = 0; i < tabFragments.length; i++)
+        {
+            if (i == tabIndex)
+            {
+                continue;
+            }
+            Fragment other = findTabFragment(fragmentManager, i);
+            if (other != null)
+            {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (isNew)
+        {
+            fragmentTransaction.add(R.id.content_fragment, fragment, getTabFragmentTag(tabIndex));
+            tabFragments[tabIndex] = fragment;
+        }
+        else
+        {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+
+        currentFragment = (YLBaseFragment) fragment;
+        selectedTabIndex = tabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, Math.max(selectedTabIndex, 0));
+        outState.putString(STATE_TAB_TAG_PREFIX, tabTagPrefix);
     }
 
     public void onDestroy()
     {
         super.onDestroy();
+        // When this fragment is taken out of the activity, not merely recreated, the tab
+        // fragments it added would otherwise stay behind in the activity's FragmentManager.
+        if (isRemoving())
+        {
+            removeTabFragments();
+        }
+    }
+
+    private String getTabFragmentTag(int tabIndex)
+    {
+        return tabTagPrefix + tabIndex;
+    }
+
+    private Fragment findTabFragment(FragmentManager fragmentManager, int tabIndex)
+    {
+        Fragment fragment = tabFragments[tabIndex];
+        if (fragment == null)
+        {
+            // After recreation the FragmentManager restores the tab fragments under their tags.
+            fragment = fragmentManager.findFragmentByTag(getTabFragmentTag(tabIndex));
+            tabFragments[tabIndex] = fragment;
+        }
+        return fragment;
+    }
+
+    private void removeTabFragments()
+    {
+        if (tabFragments == null || getActivity() == null)
+        {
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasFragment = false;
+        for (int i = 0; i < tabFragments.length; i++)
+        {
+            Fragment fragment = findTabFragment(fragmentManager, i);
+            if (fragment != null)
+            {
+                fragmentTransaction.remove(fragment);
+                hasFragment = true;
+            }
+        }
+        if (hasFragment)
+        {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+
+        tabFragments = null;
+        currentFragment = null;
+        selectedTabIndex = -1;
     }
 
 }
